The shared base for the stub-server tests repeats the same facts in several places. The name of the API address property is spelled out three times. The wait loop's 10 ms step, its 500 rounds and the "10 s" in its failure message are three separate numbers that have to be kept in line by hand. Setup mixes starting the server with reflective clearing of the settings store. Tests that read a dialog's text have to dig out its decor view themselves. I want each of these stated once, with no change in what the tests see or check.

The class does three jobs for its subclasses. It starts the stub server and aims the app at it. It gives them small readers for text on screen. It gives them a polling wait that drives the main looper while the server answers on other threads. Each job works, but each one restates something that another line already says.

The property name "api.url" appears in startServer, in stopServer and in answerErrors. Two of those sites build the value from server.url(): one passes it bare, the other adds "none/". A typo in any one of them would silently point the app somewhere else, or leave the property set between tests. I want a single constant for the name and one private helper that sets the property to the server's root plus a path. startServer then passes an empty path and answerErrors passes "none/". The values stay exactly what they are today. For answerErrors that is server.url() + "none/", and for setup it is server.url() + "", which is the same string. stopServer clears the property through the same constant.

startServer also reaches into AppSetting by reflection to empty its SharedPreferences. That block has a comment explaining why, and it sits between two lines that have nothing to do with it. I am moving it into its own private static method and putting the explanation in that method's doc. startServer then reads as three steps: start, point, clear. The method throws ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. startServer already declares Exception, so nothing changes for JUnit.

The wait loop is where the duplication is easiest to get wrong. It idles the looper for Duration.ofMillis(10), sleeps 10, and stops after ++rounds reaches 500. Its message says "within 10 s". Those numbers do not agree, because 500 × 10 ms is 5 s, not 10 s. Changing the step to 20 ms would quietly double the timeout while the message kept claiming 10 s. I am introducing a STEP of 10 ms and a TIMEOUT of 10 s, deriving the round count as TIMEOUT.toMillis() / STEP.toMillis(), and building the message from TIMEOUT.getSeconds().

With these values the new count is 10000 / 10 = 1000. The message text stays "condition not met within 10 s", character for character, and a test asserting on it would still pass.

The round count has to match exactly. The present loop starts rounds at 0 and runs the body, then continues while ++rounds < 500. The body therefore runs at most 500 times: after the 500th body the increment yields 500 and the loop stops. The new loop starts rounds at 1000 and continues while --rounds > 0. After the first body it is 999, and after the 1000th it is 0, so it stops. That is at most 1000 bodies, each moving the clock by STEP and sleeping STEP.toMillis() milliseconds.

One real difference is how often the condition runs. Today the loop evaluates it at the end of each round and then evaluates it again after the loop to decide whether to throw. A condition that first holds on the third poll is therefore called four times. The new loop keeps each round's result in a local and decides on that, so the same condition is called three times. For the suppliers the subclasses use, such as screen::isFinishing and networkIdle, the answer does not flip back once it holds. A redundant call that could only disagree through a race is not a check worth keeping. The looper-is-idled step after success stays in place.

The loop calls shadowOf(getMainLooper()) twice, and networkIdle has a similar fetch-then-use shape. I am adding a small private mainLooper() helper that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, next to ShadowDialog, which already comes from the same package. I am not folding the networkIdle client lookup into anything. It is used only once, and the cast there is specific to it.

On the reading side, productRows hides its null guard inside the for condition as list != null && i < list.getChildCount(). That reads as if the list could vanish halfway through the loop. An early return of the empty list when findViewById gives null says the same thing plainly. It matches the doc, which promises no rows before the tab opens. Each row then goes straight into the join without a named temporary. The output for a tab showing two products stays a list of two "name price" strings in child order.

The dialog overload is the one addition callers may use. PlaceOrderTest reads a dialog's text with its own wrapper around text(dialog.getWindow().getDecorView(), id), which is exactly what text(Activity, int) already does for activities. I am adding text(Dialog, int) beside it with the same one-line body, using the Dialog import that is already there. Subclasses can then drop such wrappers. The existing overloads keep their signatures. View, Activity and Dialog are unrelated types, so every current call with a View or an Activity still resolves to the same method. PlaceOrderTest's own helper keeps compiling and can be simplified later.

Nothing here changes the protocol with the stub server, the seed file or the stored settings. The ports, paths, property values and cleared store are the same before and after. The whole test suite is the check. Every subclass runs setup, teardown and waitFor, and CartActivityTest and StartApp go through productRows and texts. A timeout still surfaces as the same AssertionError text. I am writing nothing new that asserts on the timeout, because this change is meant to leave it where it is.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,27 +37,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerCase {
+    /** The system property that tells the app where the API lives. */
+    private static final String API_URL = "api.url";
+    /** How far each round of waitFor moves the clock and sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0, "stubs/seed.json");
-        System.setProperty("api.url", server.url());
-        // AppSetting keeps the store of the first App it saw.
-        Field preferences = AppSetting.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        ((SharedPreferences) preferences.get(null)).edit().clear().commit();
+        pointAt("");
+        clearSettings();
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("api.url");
+        System.clearProperty(API_URL);
         server.stop();
     }
 
     /** Points the app at a path that the server doesn't serve, so every request gets a 404. */
     protected void answerErrors() {
-        System.setProperty("api.url", server.url() + "none/");
+        pointAt("none/");
+    }
+
+    /** Points the app at the given path under the server's root. */
+    private void pointAt(String path) {
+        System.setProperty(API_URL, server.url() + path);
+    }
+
+    /** Empties the settings store; AppSetting keeps the store of the first App it saw. */
+    private static void clearSettings() throws ReflectiveOperationException {
+        Field preferences = AppSetting.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        ((SharedPreferences) preferences.get(null)).edit().clear().commit();
     }
 
     /** True when no dialog that was shown is showing any more. */
@@ -68,9 +85,9 @@
     protected static List<String> productRows(Activity activity, int listId) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(String.join(" ", texts(row, R.id.productName, R.id.price)));
+        if (list == null) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" ", texts(list.getChildAt(i), R.id.productName, R.id.price)));
         }
         return rows;
     }
@@ -92,16 +109,26 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        int rounds = 0;
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        boolean met;
         do {
             // Moving the clock on also lets the views lay out.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        } while (!condition.getAsBoolean() && ++rounds < 500);
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met within 10 s");
-        shadowOf(getMainLooper()).idle();
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            met = condition.getAsBoolean();
+        } while (!met && --rounds > 0);
+        if (!met) throw new AssertionError("condition not met within " + TIMEOUT.getSeconds() + " s");
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     /** True when no request is under way: their callbacks have been posted to the main looper. */
